In a recap cell, the unit next to the value is meant to sit on the value's baseline, but nothing lines the two up, so it ends up at the top of the row. When the cell is narrow, the unit also gets only the width the value leaves over, so it can break mid-word or vanish. These figures are read at a glance, so both faults hurt.

Put value and unit on a common baseline when they fit side by side. When they don't, show the unit whole below the value, following the cell's horizontal alignment. Cells without a unit should look as they do today, and callers shouldn't need to change.

The value and its unit live in a plain `Row` inside `recapCell`. The unit `Text` carries `alignByBaseline()`, and the comment above it says it is kept on the value's baseline. That modifier only lines a child up with siblings in the same row that also declare an alignment line. The value comes from `valueLabel`, which receives a text, a colour and a style and no modifier, so it most likely declares none. The unit is then the only member of its alignment group, lines up with itself, and falls to the row's default vertical position, the top.

The second problem comes from how a `Row` hands out width. Children without a weight are measured in order, and each gets what the earlier ones left. The value is first, so it takes what it wants and the unit gets the remainder, minus its own 3 dp start padding. In a narrow cell that remainder can be less than the unit needs, and the text wraps inside a word or is left with almost no width.

Take a density of 1, a value 80 px wide and 40 px high with its first baseline at 30, and a unit 30 px wide and 16 px high with its baseline at 12. In a cell 200 px wide, the present row puts the unit at y = 0, so its baseline is at 12 while the value's is at 30, 18 px apart. With a shared baseline the unit belongs at y = 18, which puts both baselines at 30. The unit then ends at 34, still inside the value's 40 px, so the line gets no taller.

Now shrink the same cell to 100 px. The row gives the value its 80 px and leaves 20 px for the unit, of which 3 go to padding, so a 30 px text has 17 px to live in. Under the new layout the natural width is 80 + 3 + 30 = 113, more than 100, so the unit moves below the value. Each is measured against the full 100 px, the block comes out 80 px wide and 56 px high, and the unit keeps its full 30 px.

I could fix the baseline alone by wrapping the value in a box that carries `alignByBaseline()`, but the width problem would remain. Giving the value a weight would protect the unit by squeezing the value instead, which is the worse trade because the value is the point of the cell. Choosing between one line and two needs both natural widths before anything is placed. A small custom `Layout` can ask for them through `maxIntrinsicWidth` and then measure each child once. `BoxWithConstraints` would only tell me the available width, not how wide the texts are, and it brings subcomposition that this doesn't need.

The new `valueUnitLayout` is private and takes the cell's `horizontalAlignment` plus a content slot, so `recapCell` keeps its signature and still owns the texts, colours and styles. I wrap `valueLabel` in a `Box` so that the value is always exactly one child of the layout, whatever that composable emits. A `Box` passes its children's alignment lines upwards, so the value's first baseline can still be read from outside. The unit is the second child, present only when `labelRes` is set.

When there is no unit, the layout returns early with the value's own size and places it at the origin. The 3 dp gap is never added to that size, so a cell with only a value doesn't grow wider by an invisible margin. This also means the stacking decision has no effect there: a long value on its own is measured against the available width, just as the row measures it.

The spacing moves from padding on the unit into the layout. If the start padding stayed on the text, a stacked unit would be pushed 3 dp off the alignment the cell asked for. The bottom padding goes as well, since it does nothing for a baseline-aligned text except possibly add height. In the side by side case I place with `placeRelative`, so right-to-left layouts mirror as a row does. In the stacked case `align` already takes the layout direction into account, so plain `place` is the right call and mirroring again would be wrong.

A few edges need care. With an unbounded maximum width the comparison can't succeed, so the pair stays on one line. An exact fit also stays on one line, because only a natural width strictly greater than the maximum stacks. A child that reports no baseline yields `AlignmentLine.Unspecified`, which must not enter the arithmetic, so it counts as 0. A value wider than the whole cell still wraps, and the unit sits below all of its lines. Stacking makes a cell taller, so the reported height is held to the incoming constraints. Cells next to each other may therefore differ in height, which I accept in exchange for a readable unit.

A Compose UI test should pin down three things: in a wide cell the first baselines of value and unit are equal; in a cell one pixel too narrow for both, the unit's top is at the value's bottom and its width is its natural one; and with a null `labelRes` the block is exactly as wide as the value. Running the narrow case with both start and centre alignment, and once right-to-left, would cover the placement arithmetic. The comments that speak of a row holding the value need new wording too, since the unit can now end up underneath.

@@ -1,15 +1,15 @@
 /*
- * Recap cells show a value with an optional lowercased label beside it and a caption below.
+ * Recap cells show a value with an optional lowercased label beside it, or under it when the two
+ * don't fit side by side, and a caption below.
  * recapCell builds the column, and recapCellCenter reuses it centered, optionally on a rounded
  * card using the card background color.
  */
 package it.telteto.diablosuperbiker.compose.view
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -17,16 +17,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import it.telteto.diablosuperbiker.R
 import app.theme.AppTypography
 import java.util.Locale
 
 /**
- * Puts a row holding the value and optional label above a caption. The column wraps its content,
- * so the text sets the width unless the caller's modifier sets it.
+ * Puts the value and optional label above a caption. The label sits beside the value, or under it
+ * when the width is too small for both. The column wraps its content, so the text sets the width
+ * unless the caller's modifier sets it.
  */
 @Composable
 fun recapCell(
@@ -40,21 +45,21 @@
         modifier = modifier.wrapContentSize(),
         horizontalAlignment = horizontalAlignment
     ) {
-        Row {
-            valueLabel(
-                text = value,
-                colorRes = R.color.white,
-                style = AppTypography.titleBoldLarge
-            )
-            // If labelRes is null, the row holds only the value. Lowercasing uses Locale.ROOT so
+        valueUnitLayout(horizontalAlignment) {
+            // The box keeps the value a single child of the layout
+            Box {
+                valueLabel(
+                    text = value,
+                    colorRes = R.color.white,
+                    style = AppTypography.titleBoldLarge
+                )
+            }
+            // If labelRes is null, the value is the only child. Lowercasing uses Locale.ROOT so
             // the result doesn't depend on the device locale.
             if (labelRes != null) {
-                // Unit text, kept on the value's baseline
+                // Unit text, spaced and aligned with the value by valueUnitLayout
                 Text(
                     text = stringResource(labelRes).lowercase(Locale.ROOT),
-                    modifier = Modifier
-                        .alignByBaseline()
-                        .padding(start = 3.dp, bottom = 3.dp),
                     color = colorResource(R.color.white),
                     style = AppTypography.smallBold
                 )
@@ -69,6 +74,46 @@
             singleLine = true,
             style = AppTypography.captionBook
         )
+    }
+}
+
+/**
+ * Lays a value and an optional unit on a shared first baseline. If the two don't fit the available
+ * width, the unit goes below the value and horizontalAlignment places the narrower one.
+ */
+@Composable
+private fun valueUnitLayout(
+    horizontalAlignment: Alignment.Horizontal,
+    content: @Composable () -> Unit
+) {
+    Layout(content) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = 3.dp.roundToPx()
+        val naturalWidth = measurables.sumOf { it.maxIntrinsicWidth(loose.maxHeight) } + gap
+        val value = measurables[0].measure(loose)
+        val unit = measurables.getOrNull(1)?.measure(loose)
+            ?: return@Layout layout(value.width, value.height) { value.placeRelative(0, 0) }
+        if (naturalWidth > loose.maxWidth) {
+            val width = maxOf(value.width, unit.width)
+            val valueX = horizontalAlignment.align(value.width, width, layoutDirection)
+            val unitX = horizontalAlignment.align(unit.width, width, layoutDirection)
+            layout(width, constraints.constrainHeight(value.height + unit.height)) {
+                value.place(valueX, 0)
+                unit.place(unitX, value.height)
+            }
+        } else {
+            // A child without a baseline counts as having it at its top edge
+            val valueBaseline = value[FirstBaseline].takeIf { it != AlignmentLine.Unspecified } ?: 0
+            val unitBaseline = unit[FirstBaseline].takeIf { it != AlignmentLine.Unspecified } ?: 0
+            val baseline = maxOf(valueBaseline, unitBaseline)
+            val valueY = baseline - valueBaseline
+            val unitY = baseline - unitBaseline
+            val height = maxOf(valueY + value.height, unitY + unit.height)
+            layout(value.width + gap + unit.width, constraints.constrainHeight(height)) {
+                value.placeRelative(0, valueY)
+                unit.placeRelative(value.width + gap, unitY)
+            }
+        }
     }
 }
 
